The feed model is only a set of raw fields that mirror the server response. Every screen that uses a parsed feed has to walk the lists itself: finding a section or tag by its identifier, merging featured and popular tags without listing one twice, ordering sections by weight, reading a badge label through a possibly missing badge, or averaging a section's scores. That logic gets repeated and easily drifts between callers. The parsed feed should offer these lookups and derived values itself. What the server sends and how it is parsed must not change.

The class is a plain data model. Feed extends a generic base type parameterised with Page. Each nested class (Stats, Score, Owner, Badge, Tag, Section, Page) holds public fields that carry the same field-key annotation, and there is no behaviour anywhere. That is fine as a mapping target. It means, though, that every question a caller asks of a parsed feed has to be answered by hand against the raw lists.

I know of one caller that parses the response through Gson into Feed and then pulls result.data.featured and result.data.popular out as two separate lists of Tag. Another model, Items, holds a Feed.Section as a field. Those are exactly the places where ad-hoc loops grow: look a tag up in featured, fall back to popular, check whether the badge is there before reading its label, and so on. The gap is real and comes straight from the shape of these classes. Page has three lists and no way to query them. Section has a list of scores and a weight, but no way to pick a score by its type or to rank sections. Tag exposes a Badge that may be absent.

I want the model to answer the common questions itself, as read-only helpers placed next to the fields they work on. For Stats, whether more items exist than were counted (count below total). For Score, whether it has a given type. For Tag, whether it has a labelled badge, and its label or null. For Section, the item count, the score of a given type, and the mean rating. For Page, lookup of a featured tag by id, lookup of any tag by id (featured first, then popular), one merged tag list, lookup of a section by id, the sections of one type, and the sections ordered by weight.

One alternative is a separate utility class that takes a Page and does the work. I prefer methods on the model. The data and the questions about it live in one place, and callers already hold instances of these nested classes. Another option is to keep derived values as extra fields filled in after parsing. That would either change what Gson sees or need a post-processing hook. Methods avoid both, because Gson ignores methods when it reads and writes fields.

That last point matters most for safety. The new code adds no fields, so the set of serialised fields and their annotation keys stay exactly as they are. The wire format and any stored copies of a feed are untouched. The lines in the caller that read result.data.featured and result.data.popular keep compiling and keep getting the same lists. Items keeps its Feed.Section field with the same type. No existing name changes.

Everything built from JSON has to cope with absent arrays. Gson leaves a field null when the key is missing, so featured, popular, sections, scores and items can each be null. Single entries inside a list can be null too. Every helper treats a null list as empty, and every helper except itemCount skips null entries. This is not a separate hardening exercise. Without it these helpers would throw on an ordinary sparse response, which would defeat their purpose.

Tag lookup and merging hinge on identity. Tags are compared by their long id. findTag searches featured first, so a tag present in both lists comes back as the featured instance. allTags appends featured and then popular, and adds a tag only if no tag with the same id is already in the result. So the first occurrence wins and the order stays as the server gave it. The duplicate check is a linear scan over the result. That is quadratic, but tag lists in a feed page are short, and I would rather not pull in a set just to keep order.

For example, featured holds tags with id 5 and id 7, and popular holds id 5 and id 9. Today a caller gets two lists of two tags each and has to merge them. With the new helpers, allTags gives four candidates but returns three tags in the order 5, 7, 9, and the 5 is the featured instance. findTag(9) returns the popular tag, findTag(5) the featured one, and findTag(3) returns null.

Ordering by weight returns a new list. It never sorts the sections field in place, so the parsed order stays available and repeated calls give the same answer. I use Collections.sort with an anonymous Comparator that compares the weights of b and a through Float.compare, which puts the heaviest first. Collections.sort is stable, so sections with equal weight keep their feed order. Float.compare also gives NaN a consistent place instead of breaking the sort contract. I write the comparator as an anonymous class and use explicit generic arguments on ArrayList, because nothing in this file shows which language level the project targets.

Sections with weights 0.5 (id 1), 2.0 (id 2) and 0.5 (id 3) come out of sectionsByWeight as ids 2, 1, 3. sectionsOfType filters the same way and keeps feed order. findSection returns the first section whose int id matches, or null.

The score helpers sit on Section. findScore walks scores and returns the first non-null one whose type equals the requested type. The comparison lives in Score.isOfType, which is false when the score has no type. averageRating sums the ratings of the non-null scores and divides by how many it counted. For scores rated 4.0 and 3.0 it returns 3.5. For a missing or empty list it returns 0 rather than NaN from dividing by zero, so callers can show it directly. itemCount returns the size of items, or 0 when the list is absent.

On Tag, hasBadge is true only when a badge exists and has a label. label returns that label, or null when there is no badge. Callers no longer need to chain the null check through tag.badge themselves.

Stats gets hasMore, which is count < total. It compares an int against a long, so the int is widened and no overflow is possible. Stats with count 20 and total 45 reports true. Count 45 with total 45 reports false.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is used. The private helpers findIn and appendUnique are methods, not fields, so Gson does not treat them as state. The existing Javadoc stays accurate: no comment describes behaviour that changes.

A test should parse a small JSON page and pin down several things. findTag prefers the featured copy of a shared id. allTags keeps first-seen order and drops the duplicate id. sectionsByWeight orders 2, 1, 3 for the weights above and leaves the sections field in its original order. averageRating gives 3.5 for ratings 4 and 3, and 0 for a section without scores. A page whose JSON leaves out popular and sections entirely should still answer every helper without throwing. Finally, a round trip through Gson should produce the same JSON as before, which shows that no serialised state was added.

@@ -1,5 +1,8 @@
 package privaVio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
             ""
         )
         public long total;
+
+        /**
+         * Whether more items exist beyond the counted ones
+         */
+        public boolean hasMore() {
+            return count < total;
+        }
     }
 
     /**
@@ -44,6 +54,13 @@
             ""
         )
         public String type;
+
+        /**
+         * Whether a score is of the given type
+         */
+        public boolean isOfType(String other) {
+            return type != null && type.equals(other);
+        }
     }
 
     /**
@@ -104,6 +121,20 @@
             ""
         )
         public Badge badge;
+
+        /**
+         * Whether a tag carries a badge with a label
+         */
+        public boolean hasBadge() {
+            return badge != null && badge.label != null;
+        }
+
+        /**
+         * Label of the badge of a tag, or null if it has none
+         */
+        public String label() {
+            return badge != null ? badge.label : null;
+        }
     }
 
     /**
@@ -145,6 +176,13 @@
             ""
         )
         public List<obnoNex.ProductListResponse.Product> items;
+
+        /**
+         * Number of items in a section
+         */
+        public int itemCount() {
+            return items != null ? items.size() : 0;
+        }
         /**
          * Score data of an item
          */
@@ -152,6 +190,39 @@
             ""
         )
         public List<Score> scores;
+
+        /**
+         * Score of the given type, or null if a section has none
+         */
+        public Score findScore(String scoreType) {
+            if (scores == null) {
+                return null;
+            }
+            for (Score score : scores) {
+                if (score != null && score.isOfType(scoreType)) {
+                    return score;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Mean rating over all scores of a section, or 0 if it has none
+         */
+        public float averageRating() {
+            if (scores == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int counted = 0;
+            for (Score score : scores) {
+                if (score != null) {
+                    sum += score.rating;
+                    counted++;
+                }
+            }
+            return counted > 0 ? sum / counted : 0f;
+        }
         /**
          * Layout data of an item
          */
@@ -172,6 +243,13 @@
             ""
         )
         public List<Tag> featured;
+
+        /**
+         * Featured tag with the given identifier, or null
+         */
+        public Tag findFeatured(long tagId) {
+            return findIn(featured, tagId);
+        }
         /**
          * Popular tags of an item
          */
@@ -179,6 +257,26 @@
             ""
         )
         public List<Tag> popular;
+
+        /**
+         * Tag with the given identifier among featured and popular tags,
+         * featured first, or null
+         */
+        public Tag findTag(long tagId) {
+            Tag tag = findFeatured(tagId);
+            return tag != null ? tag : findIn(popular, tagId);
+        }
+
+        /**
+         * Featured and popular tags in one list, featured first,
+         * with each identifier kept once
+         */
+        public List<Tag> allTags() {
+            List<Tag> result = new ArrayList<Tag>();
+            appendUnique(result, featured);
+            appendUnique(result, popular);
+            return result;
+        }
         /**
          * Sections of an item
          */
@@ -186,5 +284,80 @@
             ""
         )
         public List<Section> sections;
+
+        /**
+         * Section with the given identifier, or null
+         */
+        public Section findSection(int sectionId) {
+            if (sections == null) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (section != null && section.id == sectionId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sections of the given type, in feed order
+         */
+        public List<Section> sectionsOfType(int sectionType) {
+            List<Section> result = new ArrayList<Section>();
+            if (sections != null) {
+                for (Section section : sections) {
+                    if (section != null && section.type == sectionType) {
+                        result.add(section);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sections ordered by weight, heaviest first;
+         * sections of equal weight keep their feed order
+         */
+        public List<Section> sectionsByWeight() {
+            List<Section> result = new ArrayList<Section>();
+            if (sections != null) {
+                for (Section section : sections) {
+                    if (section != null) {
+                        result.add(section);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<Section>() {
+                @Override
+                public int compare(Section a, Section b) {
+                    return Float.compare(b.weight, a.weight);
+                }
+            });
+            return result;
+        }
+
+        private Tag findIn(List<Tag> tags, long tagId) {
+            if (tags == null) {
+                return null;
+            }
+            for (Tag tag : tags) {
+                if (tag != null && tag.id == tagId) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        private void appendUnique(List<Tag> target, List<Tag> source) {
+            if (source == null) {
+                return;
+            }
+            for (Tag tag : source) {
+                if (tag != null && findIn(target, tag.id) == null) {
+                    target.add(tag);
+                }
+            }
+        }
     }
 }
